When an article table row starts with blank cells, those blanks disappear and the first cell with text slides to the left edge, under the wrong header. Such rows should keep the empty space at their start, so that every cell stays in its own column. A cell whose text repeats earlier in the row should also get the width of its own position. Spacer rows stay as they are.

For a row that is not a spacer, `modifyTableItemsList` keeps a cell only if its content is not blank, and writes the result of `calculateMaxSpan` to its `width`. A blank after some text loses nothing, because the text cell's width counts it. A blank at the start of a row has no cell before it, so its column is simply lost. With 3 columns, the row ["", A, B] yields A with width 1 and B with width 1. That covers only 2 of the 3 columns, so A lands in the first one. If the grid fills its lines by width, as is probable, the first cell of the next row can also move up into the free column.

There is a second cause of wrong widths. `calculateMaxSpan` finds its starting point with `row.indexOf(item)`, which returns the first cell equal to `item`. If `TableCellModel` compares by value and nothing else tells the two cells apart, then in [A, A, ""] the second A is measured from index 0. It gets width 1 instead of 2, and the row is again one column short. I still have to check how that class defines equality, but counting from the cell's real column is right in either case. Rows have exactly `columns` cells by assumption, so that column is `itemPosition % columns`.

For the leading blanks, I let the blank in the first column stand for the whole opening run and measure it like any other cell. Then ["", A, B] yields widths 1, 1, 1, and ["", "", C] yields a blank of width 2 followed by C of width 1, where today only C remains. I could keep each leading blank as its own cell of width 1, but one cell with a wider span follows the way widths already work here. Any other blank still gets 0, and `modifyTableItemsList` can use that 0 as its only test for dropping a cell.

The branch for spacer rows stays untouched, so those cells are still added without a new `width`. Because blank cells already reach the returned list that way, an empty cell is not a new kind of item for whatever draws it. I should still check that a blank cell wider than one column looks right on screen. The caller will notice that the returned list can hold one more item per row, and that the first blank cell now has its `width` written too. I keep passing `item` for the blank check instead of reading `row[columnIndex]`, so a row that is too short does not start to throw there.

Tests should pin down the widths for ["", A, B], ["", "", C], [A, "", "", B] and [A, A, ""], the last with two separate but equal cells. In each case the widths should add up to the column count. An all-blank row should still come back whole.

@@ -1,9 +1,9 @@
 /*
  * Prepares table cells for a grid. `flatTableMatrix` lays the rows out in row-major order.
  * `modifyTableItemsList` walks that flat list, finds each position's row by the column count and
- * decides what stays. An all-blank row is kept whole as a spacer. In other rows blank cells are
- * dropped and each remaining cell's width becomes the number of columns it covers. `bind` only
- * delegates to the base class.
+ * decides what stays. An all-blank row is kept whole as a spacer. In other rows the blank cells at
+ * the start are kept as one empty cell, later blank cells are dropped, and each remaining cell's
+ * width becomes the number of columns it covers. `bind` only delegates to the base class.
  */
 package com.evrerel.flagship.features.articles.recycler.holders
 
@@ -21,15 +21,20 @@
 
     /**
      * The width is the cell itself plus the blank cells after it up to the next non-blank one. For
-     * a row [A, "", "", B], A gets 3 and B gets 1. `indexOf` starts counting from the first cell
-     * equal to `item`.
+     * a row [A, "", "", B], A gets 3 and B gets 1. A blank cell in the first column stands for all
+     * the blanks that open the row, so in ["", "", A] it gets 2. Any other blank cell gets 0,
+     * because a cell before it already covers its column.
      */
-    private fun calculateMaxSpan(item: TableCellModel, row: List<TableCellModel>): Int {
+    private fun calculateMaxSpan(
+        item: TableCellModel,
+        columnIndex: Int,
+        row: List<TableCellModel>
+    ): Int {
         if (isRowSpacer(row)) return 1
 
-        if (item.content.isBlank()) return 0
+        if (item.content.isBlank() && columnIndex > 0) return 0
 
-        var currentItemIndex = row.indexOf(item)
+        var currentItemIndex = columnIndex
         var numberOfNextBlankItems = 1
 
         while (currentItemIndex < row.lastIndex) {
@@ -79,11 +84,14 @@
             if (isRowSpacer(row)) {
                 modifiedTableItemList.add(tableList[itemPosition])
             } else {
-                if (tableList[itemPosition].content.isNotBlank()) {
+                val item = tableList[itemPosition]
+                val span = calculateMaxSpan(item, itemPosition % columns, row)
+                // A span of 0 marks a blank cell whose column is covered by a cell before it.
+                if (span > 0) {
                     // The width is written onto the cell object itself, so the caller's lists see
                     // the change too.
-                    tableList[itemPosition].width = calculateMaxSpan(tableList[itemPosition], row)
-                    modifiedTableItemList.add(tableList[itemPosition])
+                    item.width = span
+                    modifiedTableItemList.add(item)
                 }
             }
         }
